In the permission tests, answering a request tells only the screen that asked. A grant that should outlive that screen has to be recorded on the application by hand, with the permission named a second time, so the record and the answer can disagree. It should be possible to answer a request so that exactly what was granted also holds for screens launched later, while ordinary answers behave as they do today. The tests should then cover two-permission requests across screens: a full grant is not asked for again, and a partly refused one is.

The answer helper takes the last request that Robolectric recorded for the activity and replies to it with the given results. Nothing in its opening lines touches the application's permission state. On a real device a grant does two things: the callback hears about it, and the system remembers it for the whole app. The helper imitates only the first, and permissionRequestsReportTheUsersAnswer adds the second by calling grantPermissions(CAMERA) on the application shadow just before activity.answer(PERMISSION_GRANTED).

That works for one permission, but the same fact is then written twice. If a test answered with PERMISSION_DENIED and kept the grantPermissions line, the screen would hear a refusal while the app held the permission, which no device would do. With two permissions it gets worse, because the test has to work out which of the requested names match which results and repeat only those. That is probably why only the single-camera case is followed to a second screen.

I want the record to be derived from the answer itself. A remembered parameter on answer, false by default, does this: it walks request.requestedPermissions, keeps each name whose result at the same index is PERMISSION_GRANTED, and passes those names to grantPermissions. Because the parameter follows a vararg, a caller has to name it, so it cannot be confused with a result.

Always recording grants would be simpler, but it would change what existing calls mean. A plain answer that includes a grant would suddenly affect every later request in the same test, and a request expected to reach the user could be settled without asking. A separate helper that only records would leave the two halves apart, and a test could still call one without the other. The option keeps plain answers as they are and makes the lasting effect visible at the call.

Take a request for CAMERA and ACCESS_FINE_LOCATION answered with PERMISSION_GRANTED and PERMISSION_DENIED. Under the present helper neither name is recorded, so a later screen starts with nothing granted unless the test says otherwise. With remembered = true, index 0 is granted and index 1 is not, so only CAMERA is recorded. For the existing camera test the single result PERMISSION_GRANTED records CAMERA, which is exactly what the handwritten call does, and it still happens before the screen hears the answer. The expected value of true after it therefore stands.

The awkward input is an interrupted request, where the results are empty although the request still holds its permission names. Indexing results directly would throw there, so I read them with getOrNull. A missing result is null, which is not equal to PERMISSION_GRANTED, and nothing is recorded. Calling grantPermissions with no names should be harmless, so it needs no special branch.

Two tests should pin this down. In the first, requestGranted asks for both permissions, its block has not run before the answer, and it runs once after a full grant. A second screen then runs the block at once, taking the counter from 1 to 2, with lastRequestedPermission still null. In the second, a partial grant reports false to a plain request. On the next screen the camera is answered true without asking, while the combined request stays unanswered and its recorded permissions include ACCESS_FINE_LOCATION. I check only that location is included, because whether the listener asks again for the camera it already holds is its own choice and not the point here.

I launch a new PermissionsActivity for each follow-up instead of reusing the first one. The existing comment speaks of a grant made before the screen registers, so the listener may look at the permission state at that moment, and a fresh screen is the situation the tests are about. The comment in the camera test has to change, since the grant is no longer recorded by a separate call, and the description at the top should say that a grant outlives its screen only when the answer is remembered.

@@ -5,7 +5,8 @@
  * main looper so the prompt session exists, drive Robolectric's prompt shadow, idle again so the
  * posted callback runs, then compare the events list, which holds the outcomes in order.
  * Permission tests answer each recorded request by hand, since Robolectric records requests
- * without answering them. Here launch gives the activity itself rather than a scenario.
+ * without answering them; a grant outlives its screen only when the answer is remembered. Here
+ * launch gives the activity itself rather than a scenario.
  */
 package com.alletia.skotlinextensions
 
@@ -83,9 +84,17 @@
 			onSucceed = { user, password -> events += "$user/$password" }, onError = { events += "error $it" },
 			onFailed = { events += "failed" }, onCanceled = { events += "canceled" })
 
-	/** The system's answer to the last permission request (empty when the request was interrupted). */
-	private fun PermissionsActivity.answer(vararg results: Int) {
+	/**
+	 * The system's answer to the last permission request (empty when the request was interrupted).
+	 * With remembered, the permissions it grants are also recorded on the application, as the
+	 * system does, so they hold for screens launched later.
+	 */
+	private fun PermissionsActivity.answer(vararg results: Int, remembered: Boolean = false) {
 		val request = shadowOf(this).lastRequestedPermission
+		if (remembered) {
+			val granted = request.requestedPermissions.filterIndexed { i, _ -> results.getOrNull(i) == PERMISSION_GRANTED }
+			shadowOf(application).grantPermissions(*granted.toTypedArray())
+		}
 		// Clears the Activity's flag of a request in progress, so the next request is not refused
 		// as one already pending; no permissions with no results imitate an interrupted request.
 		ReflectionHelpers.setField(this, "mHasCurrentPermissionsRequest", false)
@@ -147,10 +156,8 @@
 		var granted: Boolean? = null
 		activity.camera.request { granted = it }
 		assertArrayEquals(arrayOf(CAMERA), shadowOf(activity).lastRequestedPermission.requestedPermissions)
-		// The grant is recorded on the application shadow, so it still holds for the second screen
-		// launched below.
-		shadowOf(activity.application).grantPermissions(CAMERA)
-		activity.answer(PERMISSION_GRANTED)
+		// The grant is remembered, so it still holds for the second screen launched below.
+		activity.answer(PERMISSION_GRANTED, remembered = true)
 		assertEquals(true, granted)
 
 		var onlyWhenGranted = 0
@@ -174,6 +181,40 @@
 	}
 
 	@Test
+	fun fullGrantRunsTheBlockAndIsNotAskedForAgain() {
+		val activity = launch(PermissionsActivity::class.java)
+		var onlyWhenGranted = 0
+		activity.cameraAndLocation.requestGranted { onlyWhenGranted++ }
+		assertEquals(0, onlyWhenGranted)
+		activity.answer(PERMISSION_GRANTED, PERMISSION_GRANTED, remembered = true)
+		assertEquals(1, onlyWhenGranted)
+
+		val again = launch(PermissionsActivity::class.java)
+		again.cameraAndLocation.requestGranted { onlyWhenGranted++ }
+		assertEquals(2, onlyWhenGranted)
+		assertNull(shadowOf(again).lastRequestedPermission)
+	}
+
+	@Test
+	fun partlyRefusedRequestIsAskedForAgainOnTheNextScreen() {
+		val activity = launch(PermissionsActivity::class.java)
+		var granted: Boolean? = null
+		activity.cameraAndLocation.request { granted = it }
+		activity.answer(PERMISSION_GRANTED, PERMISSION_DENIED, remembered = true)
+		assertEquals(false, granted)
+
+		// Only the camera was remembered: it is answered at once, while location is still asked for.
+		val again = launch(PermissionsActivity::class.java)
+		again.camera.request { granted = it }
+		assertEquals(true, granted)
+		assertNull(shadowOf(again).lastRequestedPermission)
+		granted = null
+		again.cameraAndLocation.request { granted = it }
+		assertNull(granted)
+		assertTrue(ACCESS_FINE_LOCATION in shadowOf(again).lastRequestedPermission.requestedPermissions)
+	}
+
+	@Test
 	fun openStartsTheScreenAndFinishesThisOneAfterTheDelay() {
 		val activity = launch(HostActivity::class.java)
 		// The block fills the intent's extras; the finish is delayed by 500 ms, so 400 ms of
